Let the ingredient form work with fractional stock. Today a stock alert of 2.7 opens as "2", and saving after only correcting the name quietly stores 2.0; an alert of 0.5 turns into 0. The remaining stock loses its fraction too, so 0.5 left reads as nothing left. Ingredients are often counted in parts of a unit, so the form should show the stored alert in full, offer number entry with a decimal point, and keep an untouched alert exactly as it was. Remaining stock should be readable, rounded to at most three decimals. Whole amounts should still appear without a decimal part.

The form fills both stock figures through toInt, so anything after the decimal point is gone before the user sees it. For the remaining stock that is only a misleading display. For the alert it is worse, because save reads the same field back and assigns whatever it parses to stock_alert. Opening an ingredient to fix a spelling mistake and pressing save is therefore enough to change its alert.

The storage side already copes with fractions. Save parses the field with toDoubleOrNull and assigns a Double, so "2.7" would be stored as 2.7 if the field ever held it. The loss happens entirely while filling the form, and that is where I want to solve it. Remembering the original value and skipping the assignment when the text is untouched would protect the stored number, but the user would still be looking at a wrong one, and any comparison would be against truncated text.

Calling toString on the Double directly is tempting but not good enough. It would turn every whole alert from "5" into "5.0", and a large amount such as 10000000.0 into "1.0E7". I prefer a small helper, formatStock, that goes through BigDecimal for plain notation and then drops trailing zeros and a dangling point. It trims only when the text contains a point, so an amount that comes out as "10000000" keeps its zeros. A missing ingredient still gives "0" in both places.

The two figures need different precision. The alert has to survive a trip through the field, so it is shown exactly: the shortest decimal text of a Double parses back to the same Double, and stripping zeros does not alter its value. Remaining stock is display only and is probably the result of repeated additions and subtractions, which leave tails like 0.30000000000000004. Printing that in the title would be a step backwards, so I round it to three decimals, with the limit in a named constant next to the fragment's other static members.

Taking an alert of 2.7 through the present lines, the field shows "2" and an untouched save stores 2.0. Through the new ones it shows "2.7" and stores 2.7. An alert of 5.0 shows "5" and stores 5.0 either way. For remaining stock, 0.30000000000000004 shows "0" now and will show "0.3". Rounding instead of truncating also means 1.9996 moves from "1" to "2", which is closer to the truth for something nobody edits here.

Showing a fraction is of little use if the keyboard will not let one be typed. The layout probably declares a whole-number input for this field, so I set the input type in code to a number with the decimal flag, which makes the dialog independent of what the layout says. That type carries no signed flag, so a minus sign cannot be typed; an alert threshold below zero has no sensible meaning, though whether the layout permits one today still has to be checked. A lone "." becomes possible, and it falls into the existing rule that text which does not parse is stored as 0.0.

The helper takes a nullable Number because that covers both properties without assuming they share a type. It parses with toBigDecimalOrNull, so a stored NaN gives "0", as toInt does today, instead of throwing. An infinite amount would also read "0" where toInt gives the largest Int, but I do not consider that a real stock level. Nothing changes for callers: ManageVariantRecipeDialog opens the dialog through newInstance, whose parameters stay as they are.

A test should open the dialog with an alert of 2.7, save without touching the field, and check that the ingredient still holds 2.7. It should pin the displayed text for 5.0, 0.0, 10000000.0 and no ingredient at all, since those are the cases where the formatting could go wrong. For the title, 0.30000000000000004 should read "0.3", and 0.0001 should read "0" rather than an empty string or a stray point. Typing "2.5" and saving should store 2.5.

@@ -8,6 +8,7 @@
 package com.eldevio.com.inventory.dialog
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.eldevio.pos.ingredient.binding.IngredientFormBinding
 import com.google.firebase.Timestamp
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 
 /**
  * Creates or renames an ingredient from the item editor, in the ingredients' own form (its first
@@ -41,11 +43,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.bottomSheetLayout, container, false)
         val ingredient = arguments?.getParcelable<Ingredient>("Ingredient")
-        // nameInput carries the stock alert, cut to a whole number: 2.7 shows as "2", and saving
-        // without touching it stores 2.0. With no ingredient the field shows "0".
-        binding.nameInput.setText(ingredient?.stock_alert?.toInt()?.toString() ?: "0")
-        // Remaining stock is only shown, truncated the same way; save never reads it back.
-        binding.titleText.text = ingredient?.stock_remaining?.toInt()?.toString() ?: "0"
+        // nameInput carries the stock alert, which may be a fraction, so the keyboard has to offer
+        // a decimal point.
+        binding.nameInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The alert is shown exactly: 2.7 shows as "2.7", and saving without touching it stores
+        // 2.7 again. With no ingredient the field shows "0".
+        binding.nameInput.setText(formatStock(ingredient?.stock_alert))
+        // Remaining stock is only shown, so it can be rounded; save never reads it back.
+        binding.titleText.text = formatStock(ingredient?.stock_remaining, REMAINING_DECIMALS)
         binding.priceInput.setText(ingredient?.name)
         // Without an ingredient, save gets a fresh Ingredient built at click time.
         binding.saveButton.setOnClickListener { save(ingredient ?: Ingredient()) }
@@ -61,7 +66,7 @@
         }
         ingredient.name = binding.priceInput.text.toString()
         // Text that does not parse as a number, including an empty field, becomes 0.0; "5" becomes
-        // 5.0.
+        // 5.0 and "2.7" becomes 2.7.
         ingredient.stock_alert = binding.nameInput.text.toString().toDoubleOrNull() ?: 0.0
         // An ingredient with no id counts as new and gets a created time; an existing one keeps
         // its own. The updated time is set on every save.
@@ -78,7 +83,27 @@
         dismiss()
     }
 
+    /**
+     * Writes a stock amount in plain digits without needless zeros: 5.0 gives "5", 2.70 gives
+     * "2.7". A missing amount gives "0". Without maxDecimals the text parses back to the same
+     * value; with it, longer fractions are rounded.
+     */
+    private fun formatStock(amount: Number?, maxDecimals: Int? = null): String {
+        val exact = amount?.toString()?.toBigDecimalOrNull() ?: return "0"
+        val shown = if (maxDecimals != null && exact.scale() > maxDecimals) {
+            exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        val text = shown.toPlainString()
+        // Only zeros after a decimal point may go; those of "10000000" belong to the number.
+        return if ('.' in text) text.trimEnd('0').trimEnd('.') else text
+    }
+
     companion object {
+        /** Most decimals shown for the remaining stock; hides the tails of Double arithmetic. */
+        private const val REMAINING_DECIMALS = 3
+
         /** A null ingredient opens an empty form for a new one. */
         @JvmStatic
         fun newInstance(
